The billcode component test can give verdicts that have nothing to do with the component. If the check of the refused mysql start fails, the shared manager reference is never put back, so later tests may fail too. The dated template check fails when midnight passes between taking the number and reading the date. A batch with surplus entries passes, and only the last cached template is checked. The log capture also stays on the root logger after the class finishes. Each test should judge only the component's behaviour and leave nothing behind, with no existing check dropped.

This class shares one running platform between all its tests, so it has two duties besides its assertions: put back whatever it disturbs, and compare only things the component controls. I see it fall short on both. The faults are small and separate, but they have the same effect, which is a red or green result that does not describe the sequence component.

The clearest one is the refused start. The test starts a fresh manager with provider mysql, expects SE-00001, and then assigns the static sequence back to SwordComponentRef.sequenceManager. That assignment is an ordinary statement after an assertion. If the assertion throws, the assignment never runs. The comment there says that later tests use the running manager whatever the refused start changed, and that promise holds only when the check passes, which is when it matters least.

Suppose the oracle-only rule breaks and the mysql start succeeds. Under the present lines assertThrows fails, the method ends, and the shared reference probably points at the newly started manager. The calls to SwordSequenceUtils in the other tests probably go through that reference, so they could draw numbers from the wrong manager and fail with confusing values. With the restore in a finally block, the same regression still fails this test, but the reference is back on the running manager before any other test begins.

I consider moving the refused start into a test method of its own, which would look tidier. I decide against it because the method order would then decide whether the refusal happens before or after the other checks in this method, and I would have to verify that a refused start leaves everything they read untouched. Keeping it last in the same method and guarding only the restore changes no ordering at all.

The second fault is the date. The test takes a number with getOneBillData and only afterwards formats the system time as yyyyMMdd to build the expected template. Those are two separate readings of the clock. Nearly always they agree, but around midnight the component can stamp one day while the test expects the next.

Take first as 40, so the number under test is 42. If it is taken just before midnight on 31 January 2025, the template is LX20250131000042. The present lines then read the date as 20250201, expect LX20250201000042, and fail although the component is right. With the day read before the number is taken, the expected text for 20250131 matches and the check passes. If the component itself stamps after midnight, the first comparison misses, the date is read again, and 20250201 matches.

This must not turn into a looser check. On an ordinary day both readings give the same date, so exactly one template is accepted, just as now. Only when the day really changes during the test are two accepted, and both are then legitimate. I prefer this to a pattern such as any eight digits, which would let a wrong date through every day of the year. I also prefer it to waiting for midnight to pass or repeating the draw, since a repeat would consume another number and shift the relative values that follow.

When neither day matches, the failure should still be readable. So the second comparison stays an assertEquals against the current date, which prints the expected and actual template. A boolean test over two candidates would only report that true was expected, unless a message were written by hand. It also copes with a null template, because the first comparison calls equals on the expected string.

The third fault is in the batches. The sequential test asks for 2 entries and compares the first two; the cached test asks for 25 and loops over indexes 0 to 24. Neither looks at the size of the list. With first at 40, a reply of 43, 44, 44 passes the present comparison, because the third entry is never read. The draw that follows expects first + 5, which catches a counter that has moved too far, but not a repeated entry in the list. Checking the size first makes that reply fail with 2 expected and 3 found.

Both tests want the same property, so one shared check fits: exactly this many entries, consecutive from a given number. It keeps every value comparison made today. A batch that is too short already fails with an index error; it now fails on the size, which says what went wrong. The one exception is an empty cached batch, which still fails on reading its first entry, because that number is the base for everything else.

The cached batch has a further gap. By the comment above the call, its 25 numbers come from a block of 20 and then a block of 5, yet the template is compared only at index 24, which belongs to the second block. If first is 1, a wrong template on number 7 goes unnoticed while FLX00000025 is correct. Comparing all 25 means number 7 must read FLX00000007 as well. The padding to 8 digits is the format the test already expects, so I introduce no new assumption about it, only that it holds for the whole batch. I leave the templates of the sequential batch alone, since the dated template already has its own check there.

The last point is the log capture. The start method creates the appender inline and keeps no reference to it, so nothing can detach it later. If other test classes run in the same process, their root-logger messages keep landing in this class's list. Holding the appender in a field lets the stop method remove precisely that one. Removing all appenders would be shorter, but it would also strip the logging setup that belongs to others.

The removal goes in a finally block around the platform stop. Messages logged during shutdown are still captured, and a stop that throws still leaves the root logger clean. The captured form stays the bare message text, which the cache-file assertions compare against, and the explanation of that form belongs with the appender itself. The log4j classes needed are already imported, and the rest is plain JUnit and standard library.

To confirm the behaviour, I would temporarily expect a wrong code for the mysql start and check that only that test fails, then feed the batch check a list with one surplus entry. The midnight case is hard to provoke, but passing yesterday's date as the earlier day should still succeed through the second comparison, and a number off by one must fail on both. On a normal run the order of draws from both counters is the same as now, so the relative values the later assertions depend on do not shift.

@@ -48,6 +48,22 @@
      */
     static final List<String> logged = new CopyOnWriteArrayList<String>();
     /**
+     * Fills logged. Keeps only the message text (no layout), which is the form the cache-file
+     * assertions compare against. start puts it on the root logger, stop takes it off again.
+     */
+    static final AppenderSkeleton capture = new AppenderSkeleton() {
+        protected void append(LoggingEvent e) {
+            logged.add(String.valueOf(e.getMessage()));
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    };
+    /**
      * Read once after the platform starts; rulesAreLoadedFromSwordBillrule puts it back into
      * SwordComponentRef after a deliberately failed start.
      */
@@ -57,13 +73,7 @@
     static void start() throws Exception {
         // a cache file of an earlier run holds ranges of an earlier database
         Files.deleteIfExists(Path.of(System.getProperty("java.io.tmpdir"), "sequence-cache-billcode-test.dat"));
-        // Keeps only the message text (no layout), which is the form the cache-file assertions
-        // compare against.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent e) { logged.add(String.valueOf(e.getMessage())); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        });
+        Logger.getRootLogger().addAppender(capture);
         // The manager reference is read only after the start, once the platform has brought the
         // component up.
         SwordPlatformManager.startPlatform();
@@ -72,7 +82,36 @@
 
     @AfterAll
     static void stop() throws Exception {
-        SwordPlatformManager.stopPlatform();
+        try {
+            SwordPlatformManager.stopPlatform();
+        } finally {
+            Logger.getRootLogger().removeAppender(capture);
+        }
+    }
+
+    /** The system date in the form the SAMPLE_LX template uses, yyyyMMdd. */
+    private static String today() throws Exception {
+        return SwordDateUtils.toDateStrByFormat(SwordDateUtils.getSystemCurrentTime(), "yyyyMMdd");
+    }
+
+    /**
+     * The template is "LX", the day as yyyyMMdd, then the number zero-padded to 6 digits (XHCD 6);
+     * a number of 7 ends in "000007". The day is dayBefore, read before the number was taken, or
+     * the current one, because midnight may pass in between.
+     */
+    private static void assertDatedTemplate(String dayBefore, long number, BillData data) throws Exception {
+        String padded = String.format("%06d", number);
+        if (!("LX" + dayBefore + padded).equals(data.getTemplate())) {
+            assertEquals("LX" + today() + padded, data.getTemplate());
+        }
+    }
+
+    /** The batch holds exactly count entries, numbered consecutively from first. */
+    private static void assertConsecutive(long first, int count, List<BillData> batch) {
+        assertEquals(count, batch.size(), "entries in the batch");
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(first + i), batch.get(i).getXh());
+        }
     }
 
     @Test
@@ -93,11 +132,14 @@
         assertTrue(assertThrows(SwordBaseCheckedException.class, () -> sequence.createContext("NO_SUCH_BILL", "tester")).getCode().startsWith("SE-00007"));
         // only the oracle provider is accepted
         Map<String, String> mysql = new HashMap<String, String>(Map.of("provider", "mysql"));
-        // A fresh manager started with provider mysql is refused with SE-00001.
-        assertTrue(assertThrows(SwordBaseCheckedException.class, () -> new SwordSequenceManager().start(mysql)).getCode().startsWith("SE-00001"));
-        // Points the shared reference back at the running manager, so later tests use it whatever
-        // the refused start changed.
-        SwordComponentRef.sequenceManager = sequence;
+        try {
+            // A fresh manager started with provider mysql is refused with SE-00001.
+            assertTrue(assertThrows(SwordBaseCheckedException.class, () -> new SwordSequenceManager().start(mysql)).getCode().startsWith("SE-00001"));
+        } finally {
+            // Points the shared reference back at the running manager, also when the check above
+            // fails, so later tests use it whatever the refused start changed.
+            SwordComponentRef.sequenceManager = sequence;
+        }
     }
 
     @Test
@@ -108,19 +150,17 @@
         // domain resolves to ORG01.
         assertEquals(String.valueOf(first + 1), ctx.getOneBillXh("ORG01"));
 
+        String dayBefore = today();
         BillData data = ctx.getOneBillData(null);
-        String today = SwordDateUtils.toDateStrByFormat(SwordDateUtils.getSystemCurrentTime(), "yyyyMMdd");
         assertEquals(String.valueOf(first + 2), data.getXh());
-        // The template is "LX", today's yyyyMMdd, then the number zero-padded to 6 digits (XHCD
-        // 6); a number of 7 ends in "000007".
-        assertEquals("LX" + today + String.format("%06d", first + 2), data.getTemplate());
+        assertDatedTemplate(dayBefore, first + 2, data);
         assertEquals("ORG01", data.getDomain());
         assertEquals("SAMPLE_LX:ORG01", data.getKey());
 
         // (rollbackBillXh's MERGE binds untyped parameters in its USING select, which only Oracle runs)
         List<BillData> batch = ctx.getBatchBillData(null, 2);
-        // A batch of 2 continues the same counter with first+3 and first+4.
-        assertEquals(List.of(String.valueOf(first + 3), String.valueOf(first + 4)), List.of(batch.get(0).getXh(), batch.get(1).getXh()));
+        // A batch of 2 continues the same counter with first+3 and first+4, and holds no more.
+        assertConsecutive(first + 3, 2, batch);
         // the kernel's SwordSequenceUtils reads the rules of this component
         assertEquals(String.valueOf(first + 5), SwordSequenceUtils.getOneBillXh("SAMPLE_LX", "ORG01", "tester"));
     }
@@ -131,12 +171,12 @@
         // 25 numbers: the rule's block of 20, then a block of 5 (develop mode)
         List<BillData> batch = ctx.getBatchBillData(null, 25);
         long first = Long.parseLong(batch.get(0).getXh());
+        assertConsecutive(first, 25, batch);
+        // The non-consecutive template is "FLX" plus the number padded to 8 digits, in both blocks.
         for (int i = 0; i < 25; i++) {
-            assertEquals(String.valueOf(first + i), batch.get(i).getXh());
+            assertEquals("FLX" + String.format("%08d", first + i), batch.get(i).getTemplate());
         }
         long last = first + 24;
-        // The non-consecutive template is "FLX" plus the number padded to 8 digits.
-        assertEquals("FLX" + String.format("%08d", last), batch.get(24).getTemplate());
         // Rolling back a number of the non-consecutive rule is refused with SE-00004.
         assertTrue(assertThrows(SwordBaseCheckedException.class, () -> ctx.rollbackBillXh("ORG01", "1")).getCode().startsWith("SE-00004"));
 
